When the naming rule for an artifact gives back no name or only blanks, the print job ends up with a file name like "null." or "." plus the extension. Such artifacts should get the item's UUID as their base name, as they do when naming fails, so the output stays identifiable.

generateBaseFilename hands the work to a naming rule chosen by resource type and falls back to the item's UUID only when something throws. A resource type with no rule throws a PrintException inside the try, so it reaches that fallback. A rule that returns normally with null, "" or only spaces does not: nothing looks at the value after the switch, so it goes out as the finished name. PrintCommandFactory appends "." to the result, which turns a null into the literal text "null." and an empty string into a bare ".". Whether a given rule can return such a value depends on the artifact's data; it is probably rare, but this method is where the promise of a usable name is made.

I check the value once, right after the switch and still inside the try, and throw a PrintException when it is null or trims to nothing. That is how the default case already reaches the fallback, so there is still only one place that picks the UUID and logs the warning. Checking in each case would repeat the test for every resource type, and checking in PrintCommandFactory would leave any other caller exposed.

Trimming serves only the test. A name such as " Login test " is still returned with its spaces, since changing good names is not the aim. The message includes the resource type, so the debug trace shows which rule came up empty. The existing warning now also appears for blank names, which seems right because the UUID really is used in that case. The method comment has to mention the new case too.

For a test case whose rule yields "", the method returns "" today and the caller builds "." plus the extension; afterwards it returns the item's UUID value. For a rule yielding "Login test", the result is "Login test" both before and after. A test should pin down null, "" and "   " giving the UUID, and a name with surrounding spaces coming back unchanged.

@@ -471,9 +471,10 @@
 
   /**
    * Maps the artifact's resource type to one FileNamingRules method. Any exception from a rule, or
-   * from an unmatched type, is caught, and the item's UUID string is returned instead. For
-   * example, a resource type with no case here produces the UUID value as the name rather than
-   * null.
+   * from an unmatched type, is caught, and the item's UUID string is returned instead. The same
+   * happens when a rule returns null or a blank name, because the result is used as the stem of a
+   * file name. For example, a resource type with no case here, or a rule that yields "", produces
+   * the UUID value as the name. Any other name is returned exactly as the rule built it.
    */
   public static final String generateBaseFilename(Artifact artifact, IRepositoryItemService repoService)
   {
@@ -542,6 +543,13 @@
         // Throwing here, instead of leaving the name null, sends unmatched types into the catch
         // below so they still get the UUID fallback.
         throw new PrintException("Unable to find a file naming rule for the given resource type: " + artifact.resourceType);        
+      }
+
+      // A rule can finish normally and still give nothing to name the file by. Throwing sends that
+      // case into the catch below as well, so it gets the same UUID fallback.
+      if ((baseFileName==null) ||
+          (baseFileName.trim().equals(""))) {
+        throw new PrintException("The file naming rule returned a blank name for the given resource type: " + artifact.resourceType);
       }
     }
     catch (Exception e) {
